When a creditor card fails to fill in, the failure vanishes silently and the card can keep another account's details and buttons. The card should identify its own account, say its details could not be shown and offer no actions, and the cause should be logged.

The catch at the end of the bind only calls fillInStackTrace on the exception. That resets the trace to the current point and reports nothing, so the place where the failure began is lost as well. As the comment there admits, views not yet set keep their previous content. In a recycled card, that content belongs to whichever account the holder showed before. CreditorsFragment creates the adapter with editable set to true and registers a listener, so the leftovers probably include working buttons. Someone could then open or act on the wrong creditor while believing the card in front of them.

I want the catch to leave the holder in a known state. Letting the exception escape would take down the whole list for one bad record, and logging alone would still leave the wrong figures on screen. So I log the exception with its original trace and the position, then overwrite the three texts, drop both listeners on the card and hide the three buttons. Leaving the card tappable is tempting, but the record has just proved unreadable, so I prefer it inert until the data is corrected. A later successful bind has to put the listeners and button visibility back; I expect the normal path does so on every pass, but that still has to be checked.

The fallback must not throw either. The record is looked up again with a bounds check, and a missing or null record gets a title based on its row number. The title is plain concatenation, so a null name prints as the word null instead of failing again. I leave out HTML formatting here to keep the recovery path simple.

Take a holder that last showed account A200 and is now bound at position 4 to C100, named Bakery, where the bind throws before any text is set. At present the card still reads as A200 and nothing is logged. With the change the title is "C100 - Bakery", the body says the details could not be shown, the right-hand text is empty and the log names position 4. If the record at position 4 is null, the title is "Creditor 5". A test should reuse one holder for a good record and then a bad one, and check the texts, the hidden buttons and that a tap no longer reaches the listener.

@@ -9,6 +9,7 @@
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,20 @@
             }
 
         }catch (Exception e){
-            // A failure stops the rest of this bind, and views not yet set keep their previous
-            // content.
-            e.fillInStackTrace();
+            Log.e("CreditorsAdapter", "Could not show creditor at position " + i, e);
+
+            // A recycled holder may still carry another account, so every text, listener and
+            // button is reset. Nothing on a failed card can be tapped.
+            CRDMaster failed = i < feedItemList.size() ? feedItemList.get(i) : null;
+            holder.txtTitle.setText(failed == null ? "Creditor " + (i + 1)
+                    : failed.Account + " - " + failed.Name);
+            holder.txtBody.setText("The details of this account could not be shown.");
+            holder.txtBodyRight.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.btn1.setVisibility(View.GONE);
+            holder.btn2.setVisibility(View.GONE);
+            holder.btn3.setVisibility(View.GONE);
         }
     }
 
